The alert dialog cannot be changed once it is built. Every setter only stores a value, and the stored values reach the screen only inside setView. If a screen wants to change the message, retitle the dialog, or enable, disable or hide a button while the dialog is open, it has to inflate and pass a whole new layout. Setters called after the layout is bound should update the dialog straight away. Setters called before it should behave exactly as they do now. The existing build-then-setView usage must keep working unchanged.

Today every setter in WeldevexAlert writes a field and does nothing else. The only code that touches views is setView. It looks up nine ids with findViewById into local variables, copies the icon, title, message, button visibility, button text and enabled state onto them, wires the three click handlers, and calls setContentView. Because the looked-up views are locals, nothing keeps a handle on them after setView returns. A later setter has no views to update. The header comment says this plainly: changes made after setView show only if setView runs again.

That is an awkward gap for a dialog like this. The obvious uses are updating a progress or error message while the dialog is showing, and enabling a button once a condition holds. Today the caller has to inflate a fresh layout and call setView again. That rebuilds every view and re-wires every listener just to change one string. The dialog already knows which views belong to which value, so it should be able to push a single change itself.

My plan is to keep the nine views as private fields instead of locals. I will move the copying of values onto views into a few private bind methods. Each setter will then call the matching bind method once the dialog is bound. The bind methods are bindIcon, bindTitle, bindMessage and bindButtons. setView will look the views up into the fields, call all four bind methods in the order it uses now, wire the click handlers on the fields, and set the content view. So setView is just the first full bind, and the setters do partial rebinds.

I am using one bindButtons for all three buttons rather than a bind method per button, and it handles visibility, text and enabled state together. The three buttons are always bound as a group in setView today: visibility for all three, then text for all three, then enabled for all three. Keeping that exact order in one method means setView's behaviour stays step for step the same. Rebinding two extra buttons from a setter costs only a few cheap view calls. The batch setters call three single setters, so they rebind three times. That is harmless, and it keeps them as plain forwarders, the way their comment says they work.

The main question is when a setter should touch the views. The simple guard would be a null check on each view field. But that quietly changes a behaviour the setView comment documents: if the layout lacks one of the nine ids, findViewById returns null and the next call on that view throws. With per-view null checks, setView would skip the missing view instead of failing. So the bind methods stay unconditional, and setView still throws a NullPointerException on a layout with a missing id, exactly as now.

The guard lives in the setters instead. I will use a separate boolean field, mBound. It is false until setView has bound every view and set the content, and true after that. Checking mView would not be enough. If a second setView call fails halfway through, for example on a layout with a missing id, the view fields would already point partly at the new layout and partly at null. mView would still hold the old layout, so a later setter guarded by mView would call a null field. setView therefore clears mBound first and sets it again only as its last step. After a failed rebind the setters go back to only storing values. The next successful setView then shows them all. getView keeps returning whatever it returned before, because the assignment to this.mView stays where it is.

Before setView, nothing changes. mBound starts false, so a setter only writes its field, as today. The caller in the video player builds its alert fully before calling setView: enabled mode false, false, true, texts "", "", "OK", all three buttons visible, then the message, then setView with an inflated layout_alert_message. It gets the same dialog as now. Its setters run while mBound is false and touch no views. setView then binds the same values in the same order.

Here is an example after binding. Suppose that caller, after setView, calls setMessage("Playback failed") and then setRightEnabled(false). Under the present lines, both values are stored but the message TextView still shows the old strMessage, and the right button stays enabled and clickable. Under the new lines, setMessage writes the field and, with mBound true, bindMessage sets the new text on mMessageView at once. setRightEnabled writes the field and bindButtons reapplies visibility, text and enabled state. The right LinearLayout becomes disabled, so OnRightButtonClick can no longer fire.

A second example is hiding a button after binding. setLeftVisible(false) today changes only the field. With the change, bindButtons sets the left button to View.GONE right away, so it takes no space in the row, the same as when it is hidden at setView time.

Because the setters can now touch views, they have to be called on the main thread once the dialog is bound. Before binding they touch no views, so they can still be called from anywhere. I will say this in the header comment instead of adding any posting or thread switching, since the rest of the class does no threading either.

setTitle(String) needs care. Its comment says it only stores the text for setView and does not call Dialog's setTitle. The second half stays true: it still does not call the superclass, so the window title is unchanged. The first half becomes false, because once bound it also writes mTitleView. I will reword that comment. The header comment has the same problem in its sentence about changes after setView, and the comment on the boolean fields says each button stays hidden and disabled unless its setters run before setView. Both need rewording. The batch-setter comment says they still need setView to take effect, which is now true only before binding, so it changes as well.

The click-handler comment stays valid: handlers still read the listener field at click time. The comment about setting the content only after every view is filled also stays valid. I will extend it to say that the setters start pushing values only after that point. The setView comment about the nine required ids also stays accurate, because the lookups are the same.

The header says the back key dismisses the dialog only when setBackPressed(true) has been called. That has nothing to do with views, so setBackPressed stays a plain store. The ClickListener interface and its comment are untouched. No public name changes. Every new member is private, so nothing outside the class can depend on it.

A test should pin down four things. First, setters before setView leave the views untouched and setView shows the stored values. Second, after setView, setMessage, setTitle, setIcon and each button setter immediately change the corresponding view's text, image, visibility or enabled state. Third, setView on a layout missing one of the ids still throws. Fourth, after such a failed second setView, a setter call does not throw and only stores its value, and a following successful setView shows that value.

@@ -1,10 +1,12 @@
 /*
- * A dialog with an icon, a title, a message and up to three buttons. Setters only store text,
+ * A dialog with an icon, a title, a message and up to three buttons. Setters store text,
  * visibility and enabled state; nothing reaches the screen until setView is called. Callers set
  * these values, then pass an inflated layout to setView. setView looks up fixed ids, copies the
  * stored values onto the views, wires each button to the ClickListener and makes the layout the
- * dialog's content. Setter changes made after setView show only if setView runs again. The back
- * key dismisses the dialog only when setBackPressed(true) has been called.
+ * dialog's content. Once setView has finished, each setter also pushes its new value straight
+ * onto the bound views, so the dialog can be updated while it is showing; from then on setters
+ * touch views and must be called on the main thread. The back key dismisses the dialog only when
+ * setBackPressed(true) has been called.
  */
 package com.weldevex.nilesh.multiedge.Utility;
 
@@ -23,8 +25,8 @@
     private int mIcon;
     private String mLeftText, mMiddleText, mRightText, mTitle, mMessage;
     /**
-     * All start false, so each button stays hidden and disabled unless its setters run before
-     * setView, and back presses are ignored by default.
+     * All start false, so each button stays hidden and disabled unless its setters run, and back
+     * presses are ignored by default.
      */
     private boolean mBackPressed, mLeftVisible, mMiddleVisible, mRightVisible, mLeftEnabled, mMiddleEnabled, mRightEnabled;
     /**
@@ -68,6 +70,20 @@
      */
     private View mView;
 
+    /**
+     * The views looked up by the last setView call; the bind methods copy stored values onto them.
+     */
+    private ImageView mIconView;
+    private TextView mTitleView, mMessageView, mLeftTextView, mMiddleTextView, mRightTextView;
+    private LinearLayout mLeftButton, mMiddleButton, mRightButton;
+
+    /**
+     * True only after setView has bound every view and set the content. Setters push their value
+     * onto the views only while this is true; before that, or after a failed setView, they just
+     * store it.
+     */
+    private boolean mBound;
+
     public View getView() {
         return mView;
     }
@@ -77,8 +93,8 @@
     }
 
     /**
-     * These batch setters forward to the single setters in left, middle, right order and still
-     * need setView to take effect.
+     * These batch setters forward to the single setters in left, middle, right order; before
+     * setView they only store values, afterwards each forwarded setter refreshes the buttons.
      */
     public void setButtonVisibilityMode(boolean mLeftVisible, boolean mMiddleVisible, boolean mRightVisible) {
         this.setLeftVisible(mLeftVisible);
@@ -100,6 +116,9 @@
 
     public void setLeftVisible(boolean mLeftVisible) {
         this.mLeftVisible = mLeftVisible;
+        if (mBound) {
+            bindButtons();
+        }
     }
 
     public boolean isRightVisible() {
@@ -108,6 +127,9 @@
 
     public void setRightVisible(boolean mRightVisible) {
         this.mRightVisible = mRightVisible;
+        if (mBound) {
+            bindButtons();
+        }
     }
 
     public boolean isMiddleVisible() {
@@ -116,6 +138,9 @@
 
     public void setMiddleVisible(boolean mMiddleVisible) {
         this.mMiddleVisible = mMiddleVisible;
+        if (mBound) {
+            bindButtons();
+        }
     }
 
     public boolean isLeftEnabled() {
@@ -124,6 +149,9 @@
 
     public void setLeftEnabled(boolean mLeftEnabled) {
         this.mLeftEnabled = mLeftEnabled;
+        if (mBound) {
+            bindButtons();
+        }
     }
 
     public boolean isRightEnabled() {
@@ -132,6 +160,9 @@
 
     public void setRightEnabled(boolean mRightEnabled) {
         this.mRightEnabled = mRightEnabled;
+        if (mBound) {
+            bindButtons();
+        }
     }
 
     public boolean isMiddleEnabled() {
@@ -140,6 +171,9 @@
 
     public void setMiddleEnabled(boolean mMiddleEnabled) {
         this.mMiddleEnabled = mMiddleEnabled;
+        if (mBound) {
+            bindButtons();
+        }
     }
 
     /**
@@ -147,59 +181,82 @@
      * the next call on that view would then throw.
      */
     public void setView(View mView) {
-        ImageView icon = mView.findViewById(R.id.mIcon);
-        TextView leftText = mView.findViewById(R.id.mLeftText);
-        TextView midText = mView.findViewById(R.id.mMiddleText);
-        TextView rightText = mView.findViewById(R.id.mRightText);
-        TextView title = mView.findViewById(R.id.mTitle);
-        TextView message = mView.findViewById(R.id.mMessage);
-        LinearLayout leftButton = mView.findViewById(R.id.mLeftButton);
-        LinearLayout midButton = mView.findViewById(R.id.mMiddleButton);
-        LinearLayout rightButton = mView.findViewById(R.id.mRightButton);
-
-        icon.setImageResource(getIcon());
-        title.setText(getTitle());
-        message.setText(getMessage());
-
-        // Hidden buttons use GONE, so they take no layout space at all.
-        leftButton.setVisibility(isLeftVisible() ? View.VISIBLE : View.GONE);
-        midButton.setVisibility(isMiddleVisible() ? View.VISIBLE : View.GONE);
-        rightButton.setVisibility(isRightVisible() ? View.VISIBLE : View.GONE);
-
-
-        leftText.setText(getLeftText());
-        midText.setText(getMiddleText());
-        rightText.setText(getRightText());
-
-        leftButton.setEnabled(isLeftEnabled());
-        midButton.setEnabled(isMiddleEnabled());
-        rightButton.setEnabled(isRightEnabled());
+        // Cleared first so that setters never touch half-replaced view fields if a lookup below
+        // fails.
+        mBound = false;
+        mIconView = mView.findViewById(R.id.mIcon);
+        mLeftTextView = mView.findViewById(R.id.mLeftText);
+        mMiddleTextView = mView.findViewById(R.id.mMiddleText);
+        mRightTextView = mView.findViewById(R.id.mRightText);
+        mTitleView = mView.findViewById(R.id.mTitle);
+        mMessageView = mView.findViewById(R.id.mMessage);
+        mLeftButton = mView.findViewById(R.id.mLeftButton);
+        mMiddleButton = mView.findViewById(R.id.mMiddleButton);
+        mRightButton = mView.findViewById(R.id.mRightButton);
+
+        bindIcon();
+        bindTitle();
+        bindMessage();
+        bindButtons();
 
         // Each handler reads the listener field at click time, so a listener set after setView is
         // still the one called.
-        leftButton.setOnClickListener(new View.OnClickListener() {
+        mLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.OnLeftButtonClick();
             }
         });
-        midButton.setOnClickListener(new View.OnClickListener() {
+        mMiddleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.OnMiddleButtonClick();
             }
         });
-        rightButton.setOnClickListener(new View.OnClickListener() {
+        mRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.OnRightButtonClick();
             }
         });
         // The content is set only after every view is filled, so the dialog first appears fully
-        // configured; the layout is kept for getView.
+        // configured; the layout is kept for getView, and only then do setters start pushing
+        // their values onto the views.
         setContentView(mView);
         this.mView = mView;
-
+        mBound = true;
+
+    }
+
+    /**
+     * Each bind method copies stored values onto the views looked up by the last setView. They
+     * are called from setView and, once mBound is true, from the setters.
+     */
+    private void bindIcon() {
+        mIconView.setImageResource(getIcon());
+    }
+
+    private void bindTitle() {
+        mTitleView.setText(getTitle());
+    }
+
+    private void bindMessage() {
+        mMessageView.setText(getMessage());
+    }
+
+    private void bindButtons() {
+        // Hidden buttons use GONE, so they take no layout space at all.
+        mLeftButton.setVisibility(isLeftVisible() ? View.VISIBLE : View.GONE);
+        mMiddleButton.setVisibility(isMiddleVisible() ? View.VISIBLE : View.GONE);
+        mRightButton.setVisibility(isRightVisible() ? View.VISIBLE : View.GONE);
+
+        mLeftTextView.setText(getLeftText());
+        mMiddleTextView.setText(getMiddleText());
+        mRightTextView.setText(getRightText());
+
+        mLeftButton.setEnabled(isLeftEnabled());
+        mMiddleButton.setEnabled(isMiddleEnabled());
+        mRightButton.setEnabled(isRightEnabled());
     }
 
     public int getIcon() {
@@ -208,6 +265,9 @@
 
     public void setIcon(int mIcon) {
         this.mIcon = mIcon;
+        if (mBound) {
+            bindIcon();
+        }
     }
 
     public String getTitle() {
@@ -215,11 +275,15 @@
     }
 
     /**
-     * A String argument resolves to this overload, which only stores the text for setView and does
-     * not call Dialog's setTitle, so the window title stays unchanged.
+     * A String argument resolves to this overload, which stores the text for the layout's title
+     * view (and shows it there at once after setView) but does not call Dialog's setTitle, so the
+     * window title stays unchanged.
      */
     public void setTitle(String mTitle) {
         this.mTitle = mTitle;
+        if (mBound) {
+            bindTitle();
+        }
     }
 
     public String getMessage() {
@@ -228,6 +292,9 @@
 
     public void setMessage(String mMessage) {
         this.mMessage = mMessage;
+        if (mBound) {
+            bindMessage();
+        }
     }
 
     public String getLeftText() {
@@ -236,6 +303,9 @@
 
     public void setLeftText(String mLeftText) {
         this.mLeftText = mLeftText;
+        if (mBound) {
+            bindButtons();
+        }
     }
 
     public String getMiddleText() {
@@ -244,6 +314,9 @@
 
     public void setMiddleText(String mMiddleText) {
         this.mMiddleText = mMiddleText;
+        if (mBound) {
+            bindButtons();
+        }
     }
 
     public String getRightText() {
@@ -252,6 +325,9 @@
 
     public void setRightText(String mRightText) {
         this.mRightText = mRightText;
+        if (mBound) {
+            bindButtons();
+        }
     }
 
     /**
